A quoted product row carries both a medical price and an owner price, plus a selector saying which one applies. Every screen that shows a row has to repeat the rule for picking the price. The row should offer the applicable price itself, so that all screens agree.

The class stores `medicalPrice`, `ownerPrice` and `isSelected`, all as strings read from JSON. The comment above the prices says outright that nothing in the class chooses between them. So the rule lives with the callers. The adapter currently picks `getOwnerPrice()` when `"2".equals(getIsSelected())` and `getMedicalPrice()` otherwise. Any second screen, such as an order summary or a total, would have to copy that comparison exactly. A copy that checks `"1"` for the medical side instead of "anything but 2" would quietly diverge when the key is missing.

I want a single accessor, `getSelectedPrice()`, that applies the same rule the adapter uses. It returns `ownerPrice` when `isSelected` equals `"2"` and `medicalPrice` in every other case. Comparing with the constant first keeps a null `isSelected` safe and sends it to the medical price, which matches what the adapter does today. I am not parsing the price into a number. The class deliberately keeps values as they are sent, and the header comment leaves parsing to callers, so returning the raw string is consistent and can still be null. A boolean helper such as "is owner price selected" would still leave every caller writing the ternary, so returning the price itself is the more useful shape. The new method has no backing field. Gson maps fields, not getters, so neither parsing nor serialisation changes.

The price comment becomes false once the class picks a price, so it has to say that `getSelectedPrice` does the choosing. Existing getters stay untouched, so the adapter keeps compiling and can switch to the new method later.

For examples, take `medical_price` "120" and `owner_price` "110". With `is_selected_price` "2`, the new method returns "110", the same as the adapter's expression. With "1" it returns "120". With the key absent, so `isSelected` is null, it also returns "120" rather than throwing. A test should pin down those three cases, plus the case where the chosen price itself is null.

@@ -29,7 +29,7 @@
 
     /**
      * Two prices sit side by side, medical_price and owner_price. is_selected_price is stored next
-     * to them as a string, and nothing in this class chooses between them.
+     * to them as a string, and getSelectedPrice chooses between them.
      */
     @SerializedName("medical_price")
     @Expose
@@ -166,6 +166,15 @@
     }
 
     /**
+     * Returns the price that is_selected_price points to: owner_price when it is "2", and
+     * medical_price for any other value, including a missing key. The chosen price is still the
+     * raw string as sent and may be null.
+     */
+    public String getSelectedPrice() {
+        return "2".equals(isSelected) ? ownerPrice : medicalPrice;
+    }
+
+    /**
      * product_stock is declared last but maps like any other field, since Gson does not depend on
      * field order.
      */
